When a loan submission fails on this SMS-code screen, the user learns nothing. The presenter's error and pay-password callbacks do nothing, and a tap on verify is silently dropped when the user or order data is missing or incomplete. The screen looks stuck and the user cannot tell whether to retype the code, go back or wait.

The screen should show a short message in each of these cases, using the presenter's text when there is one. When an error comes back with a business number, the next attempt should send that number so that a retry matches the server's side.

The fragment implements LoanMoneyPresenter.ILoanMoney, but showError, showPayPwdErr and holdDate all have empty bodies. Tapping btnVerifyMsgCode goes through onClick to doLoan. doLoan builds a JSONObject from user, orderInfo and etMsgCode and passes it to presenter.doLoan. Every path that goes wrong ends in silence. If user or orderInfo is null, doLoan returns at once, and its comment says the tap is silently ignored. If orderInfo lacks any of the keys read with getString, the JSONException catch returns without a word. If the presenter reports a failure through showError or showPayPwdErr, nothing happens on screen. The presenter probably hides the loading image through dismissLoading, so the user is back on the same form with no hint of what went wrong.

The fragment already has a field that points at the second gap. mBizNo is declared but never written or read, and showError receives a bizNo argument that is thrown away. The presenter most likely reports the business number the server tied to the failed attempt, and the private field looks like it was meant to keep it. Today every retry sends orderInfo's own "bizNo" again, whatever the server said.

The feature therefore has two halves: tell the user why nothing happened, and carry a returned business number into the next request. Both belong to this fragment's job of collecting the code and submitting the order. I am not touching the presenter or the interface.

For the feedback I want one small private helper that takes the presenter's message and a fallback text. It shows whichever is non-empty as a short Toast. The helper has to cope with the fragment no longer being attached, because showError and showPayPwdErr are presenter callbacks that can arrive after the user has left. So it returns when getActivity() is null, in the same way onClick checks getActivity() before finishing. Toast and TextUtils are plain Android framework classes, so the only new imports are android.widget.Toast and android.text.TextUtils. TextUtils.isEmpty covers both null and empty strings, which is what I need for msg and bizNo.

I also considered a TextView inside the layout for errors. That would mean a new view id and a layout change outside this file. The fragment already uses fixed Chinese strings such as "手机号" inline, so inline fallback texts in the same style are consistent.

showError will first store bizNo in mBizNo when it is not empty, then show msg with a generic failure fallback. The code argument stays unused. I have no mapping of codes to meanings, and guessing one would be worse than showing the server's text. showPayPwdErr shows its msg with a pay-password fallback. It would be odd on an SMS screen, but the interface offers it and the presenter may call it, so showing it beats swallowing it. holdDate stays empty. What success should do is a separate decision and not part of this task.

In doLoan, the early return for a missing user or orderInfo now shows a message asking the user to go back and submit again, since nothing on this screen can supply the missing data. The JSONException catch shows a message that the order information is incomplete. The comments that promise silence are corrected, and so is the header comment, which now mentions the messages and the business number.

For the bizNo entry, the request uses mBizNo when it is set and falls back to orderInfo.getString("bizNo") otherwise. The key stays "bizNo", and on a first attempt the value is exactly what it is today, so nothing changes until the server has reported a number. One side effect: once mBizNo is set, a missing "bizNo" key in orderInfo no longer throws. That is fine, because the request then carries the server's number.

Two examples. First, suppose orderInfo has every key, with "bizNo" = "A1", and the presenter answers the first submission with showError("E01", "验证码错误", "B2"). Today the screen shows nothing and a second tap sends "bizNo" = "A1" again. With the change, a Toast shows "验证码错误", mBizNo becomes "B2", and the second tap sends "bizNo" = "B2" with the same mobile, batch, msgCode and other fields as before. If instead showError arrives with msg null and bizNo "", the Toast shows the fallback failure text and the request keeps using "A1".

Second, suppose orderInfo lacks "fee". Today getString("fee") throws, the catch returns, and the tap does nothing visible. With the change, the same path shows the incomplete-order message and still sends no request. The presenter is still not called, which matches the old behaviour apart from the message.

Everything else stays as it is: the loanUse literal "3", the "present" key carrying periodNum, the Editable stored under msgCode, the presenter being created once in onCreateView, and onDestroyView unregistering smsObserver. The click listener classes call onClick(View), which keeps its signature, so they compile and behave as before. mBizNo lives as long as the fragment instance, which survives view re-creation, as the presenter does too. A number reported before a view rebuild is therefore still used afterwards, which is what a retry needs.

One edge needs care. The helper calls getActivity(), not a view, so it does not depend on ButterKnife bindings. It is safe after onDestroyView, unlike showLoading, whose comment warns that it needs the injected views.

A test should pin down four things. showError with a non-empty bizNo changes the bizNo of the next request, while an empty or null one leaves orderInfo's value in place. The message falls back to the fixed text when msg is empty. Neither callback crashes when the fragment is detached. A tap with null orderInfo or with a missing key still sends nothing to the presenter but now shows a message.

@@ -2,14 +2,17 @@
  * Collects an SMS verification code and submits the loan order through LoanMoneyPresenter.
  * onCreateView creates the presenter once, inflates and binds the views, and then runs init. init
  * fills in the mobile number and adds the watcher that enables verify only while the code field
- * has text. Verify builds the request from user, the stored order JSON and the typed code. The
- * top-left views finish the host activity. onDestroyView unregisters the SMS observer, if one is
- * set, before resetting the bindings.
+ * has text. Verify builds the request from user, the stored order JSON and the typed code; when
+ * the presenter has reported a business number with an error, that number is sent instead of the
+ * order's own one. Errors from the presenter and requests that cannot be built are shown to the
+ * user as a short message. The top-left views finish the host activity. onDestroyView unregisters
+ * the SMS observer, if one is set, before resetting the bindings.
  */
 package com.mivaro.sncfc.ui.fragment.loan;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -108,12 +112,17 @@
 
     @Override
     public void showError(String code, String msg, String bizNo) {
-
+        // A business number reported with the error is kept for the next attempt, so a retry
+        // refers to what the server has on record rather than the order's original number.
+        if (!TextUtils.isEmpty(bizNo)) {
+            mBizNo = bizNo;
+        }
+        showMessage(msg, "借款失败，请重试");
     }
 
     @Override
     public void showPayPwdErr(String msg) {
-
+        showMessage(msg, "支付密码错误");
     }
 
     public void onClick(View view) {
@@ -133,16 +142,18 @@
     }
 
     private void doLoan() {
-        // Without a user or the order JSON, no request is sent and the tap is silently ignored.
+        // Without a user or the order JSON, no request is sent; the user is told to go back,
+        // since nothing on this screen can supply the missing data.
         if (user == null || orderInfo == null) {
+            showMessage(null, "订单信息缺失，请返回重新提交");
             return;
         }
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("mobile", user.mobile);
             jObj.put("batch", user.batch);
-            // getString throws when a key is absent, and the catch then returns without sending
-            // the request.
+            // getString throws when a key is absent, and the catch then reports the incomplete
+            // order and returns without sending the request.
             jObj.put("orderCode", orderInfo.getString("orderCode"));
             // getText returns the field's Editable, so that object is stored rather than a String
             // copy.
@@ -155,14 +166,27 @@
             jObj.put("totalFee", orderInfo.getString("totalFee"));
             jObj.put("bankName", orderInfo.getString("bankName"));
             jObj.put("cardNo", orderInfo.getString("cardNo"));
-            jObj.put("bizNo", orderInfo.getString("bizNo"));
+            // A number reported by an earlier error takes precedence; otherwise the order's own
+            // bizNo is sent as before.
+            jObj.put("bizNo", TextUtils.isEmpty(mBizNo) ? orderInfo.getString("bizNo") : mBizNo);
             jObj.put("reciverName", orderInfo.getString("reciverName"));
             // loanUse is always the literal "3" here, while the detail screen sends its own
             // loanUse field.
             jObj.put("loanUse", "3");
         } catch (JSONException e) {
+            showMessage(null, "订单信息不完整，请返回重新提交");
             return;
         }
         presenter.doLoan(jObj);
     }
+
+    private void showMessage(String msg, String fallback) {
+        // Presenter callbacks may arrive after the fragment has been detached, and there is then
+        // no context to show the message in.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
